Both top bars offer only a back button and a title, so a screen that needs a share, save or delete control in its bar has nowhere to put one. Let callers optionally place their own controls at the trailing end of either bar. A long title must give up space to them instead of pushing them out, and still wrap to two lines and end with an ellipsis. On the play bar, controls should be white by default, like its icon and title. Existing calls must keep compiling unchanged, and their bars must look the same.

Both composables accept a title and an onClick and nothing else. Inside the row, the title Text is the last child: right after it the row closes and Divider follows. A screen that wants a share or delete button in the bar therefore has no way to supply one, short of copying the bar or overlaying something on it. The need is a place for caller content at the end of the row, available in both bars because they are built the same way.

The natural shape is a composable slot with RowScope as its receiver. An icon plus a callback would be narrower, but it would cover only one button and would soon need a second icon, a description and perhaps an enabled state. A slot leaves all of that to the caller, and the row receiver lets several controls sit side by side with no extra container, since they become direct children of the same row.

The title is the part that needs care. Today neither Text has a modifier, so it is measured in order after the back button and may take all the width that remains. If I only called the slot after it, a long title would consume that width first. Take a bar 360dp wide with a back button occupying 48dp: the title may grow to 312dp, and a 48dp control placed after it would be left with nothing. The feature would then appear to work with short titles and fail with exactly the long ones the ellipsis is there for.

Giving the title a weight of 1 fixes this, because a row measures its unweighted children first and hands the rest to the weighted one. With the same numbers, the back button and the control take 96dp and the title gets 264dp, where it still wraps to two lines and then ends with an ellipsis. With a short title such as "Saved", the weighted Text still fills its 264dp, so the control lands at the trailing edge and not immediately after the word. That is also why I keep the default filling behaviour of weight and do not turn it off.

Bars without controls should look as they do now. In the 360dp example with an empty slot, the title is offered 312dp under both the present lines and the new ones, so it wraps at the same points and its text starts in the same spot. The one difference is that the Text node itself becomes as wide as the free space even when the words are short. Nothing is drawn behind the title, so this does not show on screen, though the bounds an accessibility service or a layout test reads for the title will be wider.

Compatibility of the signature is the less obvious trap. In both functions onClick is the last parameter, so a call like PlayTopBar("Saved") { goBack() } is legal today. Appending a slot with a default value would make that trailing lambda bind to the slot, leaving onClick missing, and the call would stop compiling. Putting the slot before onClick would instead break calls that pass both arguments by position. I have to assume either style is probably in use somewhere.

So I keep the two-parameter functions exactly as they are declared and give each a second overload in which the slot is required. A call with one lambda can only match the old form, because the new one would lack an argument. A call with both an onClick and a further lambda can only match the new form, where the trailing lambda reads naturally as the controls. The short form delegates with an empty slot, so each bar keeps a single layout body and the two forms cannot drift apart.

Colour matters on the play bar only. It draws on bgColor and states white explicitly for its icon and title, so a caller's plain Icon would otherwise pick up whatever content colour surrounds the bar, which may well be dark and hard to read there. I provide white as LocalContentColor around the slot. It is only a default: a caller who sets a tint still gets that tint. The provider emits no layout of its own, so the controls remain children of the row.

TopWithBack gets no such provider. Its back icon already follows the surrounding content colour, and controls that do the same will match it. Forcing black there because the title is black would make the controls differ from the icon at the other end of the bar whenever the surrounding colour is something else.

The comment at the top describes the bars as a back button followed by a title, which would no longer be the whole story, so it has to mention the trailing controls and the two forms. The remark about long titles also needs to say that the title uses the width the controls leave. Very wide content in the slot can still squeeze the title, but that is the caller's choice, and a bar of fixed height suits small icon buttons best.

A Compose UI test should pin down a few things for both bars. With a very long title and one control, the control is displayed at full size against the trailing edge, and clicking it runs its own callback and not onClick. With the two-argument form, written once with a trailing lambda and once by position, the back button still calls onClick. For the play bar, reading LocalContentColor inside the slot should give white.

@@ -1,22 +1,29 @@
 /*
  * Two top bars built the same way: a fixed-height row holding a back IconButton that calls the
- * caller's onClick, then a title, with Divider stacked under the row in a Column. PlayTopBar draws
- * on bgColor with a white icon and title. TopWithBack keeps the default background, with a black
- * title and the default icon tint.
+ * caller's onClick, then a title, then any actions the caller supplies, with Divider stacked under
+ * the row in a Column. PlayTopBar draws on bgColor with a white icon and title, and its actions are
+ * white by default. TopWithBack keeps the default background, with a black title and the default
+ * tint for the icon and the actions.
+ *
+ * Each bar has a form without actions. It is a separate overload, not a default argument, so that
+ * callers can go on passing onClick as a trailing lambda.
  */
 package com.welroto.easy.status.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,20 @@
 fun PlayTopBar(
     title : String,
     onClick : ()->Unit,
+){
+    PlayTopBar(
+        title = title,
+        onClick = onClick,
+        actions = {}
+    )
+}
+
+// actions are laid out in the bar's row, after the title, at the trailing edge.
+@Composable
+fun PlayTopBar(
+    title : String,
+    onClick : ()->Unit,
+    actions : @Composable RowScope.()->Unit,
 ){
 
     // The background is on the Column, so it covers both the row and the Divider.
@@ -54,14 +75,21 @@
                 )
             }
 
-            // Long titles wrap to at most two lines and then end with an ellipsis.
+            // The title gets the width that the back button and the actions leave. Long titles
+            // wrap to at most two lines and then end with an ellipsis.
             Text(
                 text = title,
                 color = white,
                 fontSize = 15.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = 2,
+                modifier = Modifier.weight(1f)
             )
+
+            // Icons and texts in the actions are white unless the caller sets another color.
+            CompositionLocalProvider(LocalContentColor provides white) {
+                actions()
+            }
         }
         Divider()
     }
@@ -72,6 +100,20 @@
 fun TopWithBack(
     title: String,
     onClick: () -> Unit,
+){
+    TopWithBack(
+        title = title,
+        onClick = onClick,
+        actions = {}
+    )
+}
+
+// actions are laid out in the bar's row, after the title, at the trailing edge.
+@Composable
+fun TopWithBack(
+    title: String,
+    onClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
 ){
 
     // No background is set, so whatever lies behind this bar shows through.
@@ -95,8 +137,12 @@
                 color = Color.Black,
                 fontSize = 15.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = 2,
+                modifier = Modifier.weight(1f)
             )
+
+            // Like the back icon, the actions follow the surrounding content color.
+            actions()
         }
         Divider()
     }
